When an assistant document is converted, a chat message whose template is not among the document's included resources ends up with no template, even if the message's own attributes carried one. That content is thrown away, so the message cannot be shown as intended. Such a message should keep its own template, identified by the related template id when there is one. A matching included template must still win.

The last step of building the assistant walks the collected message and template id pairs and assigns `templates[it.second]` to each message's `template`. That assignment is unconditional. When the lookup finds nothing, it writes null over whatever decoding the message put there, and the comment above it says as much. The same happens to a message with no related template id at all, because a null key normally finds nothing either. A server that embeds the template in the message instead of sending it as an included resource therefore loses it at the very end of the conversion.

The smallest repair would be an elvis back to the current `template` on that one line. It would keep the content, but an embedded template may well lack the id that the relationship names, and included templates are probably always stamped with their resource id. I want both sources to give a template that can be identified the same way, so a small private function, `resolveTemplate`, makes the choice. It tries the included templates first, then falls back to the message's own, setting the related id on it when one exists. Giving the embedded template priority would be wrong: a document that includes the referenced resource gets that resource today, and this has to stay so.

Take a message related to template "t1" with a template in its attributes, in a document that includes only "t2". Under the present lines `templates["t1"]` is null and the message comes out with a null template. Under the new lines it keeps its embedded template, with the id set to "t1". If the document does include "t1", both versions assign the included one, and the embedded one is replaced as before.

A message with no related id but with an embedded template also keeps it now, and its id is left alone since there is nothing better to write. If the embedded template already carries a different id, the related id replaces it; I accept that, because the relationship is what names the resource. A message with neither source still ends with null. All of this rests on `KusChatMessage` filling `template` from its attributes, which still has to be checked; if it does not, the fallback finds null and the outcome is what it is today. The adapter is registered with `add(KusAssistantJsonAdapter())`, so I keep the constructor free of arguments, and the helper carries no Moshi annotation, so it is not picked up as a conversion method.

The two comments that describe how templates are linked need to mention the fallback. Tests should pin down four cases: an included match beating an embedded template, an unmatched id keeping the embedded template with the related id, no related id keeping the embedded template untouched, and neither source giving null. One of them should hold several messages, to confirm that their order is still that of the included list. What callers will notice is a template on some messages where they get null now.

@@ -4,6 +4,7 @@
  * captured as a string through a peeked reader. The same reader is then parsed into a
  * KusObjectBaseModel. The primary resource and each included resource are decoded with the
  * delegate adapters that Moshi supplies, and template relationship ids link messages to templates.
+ * A message without a matching included template keeps the one from its own attributes, if any.
  * A document of any other type is logged locally and remotely and yields null.
  */
 package com.dranebex.core.adapters.moshi.chat
@@ -76,10 +77,10 @@
                 }
             }
             // Messages keep their order from the included list. A message whose template id has no
-            // match gets a null template, which overwrites any template set from its attributes.
-            assistant.messages = messages.map {
-                it.first.apply {
-                    this.template = templates[it.second]
+            // match keeps the template set from its own attributes, or null when there is none.
+            assistant.messages = messages.map { (message, templateId) ->
+                message.apply {
+                    this.template = resolveTemplate(this, templateId, templates)
                 }
             }
             return assistant
@@ -97,4 +98,26 @@
 
         return null
     }
+
+    /**
+     * Picks the template of a message. An included template with the related id comes first, then
+     * the template that the message carries in its own attributes.
+     */
+    private fun resolveTemplate(
+        message: KusChatMessage,
+        templateId: String?,
+        includedTemplates: Map<String?, KusMessageTemplate>
+    ): KusMessageTemplate? {
+        val includedTemplate = includedTemplates[templateId]
+        if (includedTemplate != null) {
+            return includedTemplate
+        }
+
+        // The relationship names the resource, so its id is used for the embedded template too.
+        return message.template?.apply {
+            if (templateId != null) {
+                this.id = templateId
+            }
+        }
+    }
 }
